On the homework detail screen, audio and video do not know about each other. If a voice clip is playing and the user starts a video, both play at once, and starting an audio clip leaves a playing video running. Switching between audio rows also leaves the earlier row's icon animating even though its clip has stopped. The same happens when the screen is paused and the players are released. The page should play only one clip of either kind at a time. Every audio icon should stop animating as soon as its clip stops.

The page mixes four attachment kinds in one RecyclerView, and two of them make sound: audio rows, each with its own MediaPlayer, and video rows, each with its own SimpleVideoView. Today each kind only keeps order among its own rows. clickVideo calls stopVideo, which walks listDate and pauses every video row whose view reports playing. The play-button listener set in clickVideo does the same when the user presses play. Neither touches a MediaPlayer, so a voice clip keeps talking underneath the video.

clickAudio has the mirror gap. In its else branch it loops over listDate and pauses and rewinds every prepared player that is playing, then starts the tapped one. It never calls stopVideo, so a running video keeps going under the clip. The user then hears two tracks at once on a page that plainly means to allow one, since both sides already stop their own kind.

The icon is the second weakness. startAnimation puts the animation drawable on the tapped row's icon and keeps only that drawable in animationDrawable. When audio A is playing and the user taps audio B, the loop pauses A's player and sets its play flag to false. Then startAnimation overwrites animationDrawable with B's drawable. Nothing ever stops A's animation or resets A's icon, so A looks like it is still playing. stopAnimation only stops whatever animationDrawable holds and resets the view passed to it. Its own comment admits the running animation can belong to another row. onPause releases the prepared players without touching any icon, so an animating icon survives a trip away from the screen.

The fix has to know which view is animating, and the click arguments give that view only once. So I keep a field, playingAudioIcon, next to animationDrawable. startAnimation sets it after starting the drawable. stopAnimation still stops the tracked drawable and resets the view passed in. When playingAudioIcon is another view, it resets that one too, and it always clears the field. The pause branch and the completion listener already call stopAnimation with the tapped row's icon, so they now also clear the field. A call for a different view no longer leaves a stale animation behind.

With that field in place, the audio side gets a counterpart to stopVideo: stopAudio. It walks listDate and, for each non-null row with a player that is prepared and playing, pauses it, seeks it to 0 and sets play to false. That is exactly what the inline loop in clickAudio does today. After the loop, if playingAudioIcon is set, it calls stopAnimation on it. Rows still preparing are skipped because isPre is false for them, as in the current loop. That matters because calling isPlaying during a prepare is something I would rather not rely on.

I considered leaving the loop in clickAudio and only adding stopVideo calls there and stopAudio calls on the video side. That would keep two copies of the same pause-and-rewind logic. Only one copy would reset the icon, so the A-to-B case would stay broken. Replacing the loop with stopAudio followed by stopVideo keeps one definition of "stop the audio" and fixes the icon on that path too. The inline loop did not null-check rows, and stopAudio does. No row in listDate is ever null in practice, so the only difference is that stopAudio would skip a null row instead of failing.

On the video side, clickVideo calls stopAudio right after stopVideo. The play-button callback calls it next to its stopVideo when isStartPlay is true. Both comments above those spots currently say only other videos are paused. I change them to say any audio clip is paused as well.

Some starts happen later than the tap. When the tapped player is not prepared, clickAudio calls prepareAsync. It also installs an onPrepared listener that starts the clip and its animation when preparation finishes. Between the tap and that moment, the user may have started a video or another clip. So that listener calls stopAudio and stopVideo right before mp.start(). At that point mp itself is not yet playing, so stopAudio cannot pause it. If another clip's icon is animating, it is reset before startAnimation marks the new one.

The first-play path, taken when the row has no player at all, builds a new MediaPlayer. Its onPrepared listener starts the media without any animation. I add the same two stop calls before media.start() so that path also follows the one-at-a-time rule whenever its listener runs. I leave the rest of that path alone, including how it prepares and the fact that it starts no animation. The comment above it gets a clause saying it stops other audio and video first.

onPause releases every prepared player and sets the row's player to null and pre to false. After that loop I call stopAnimation on playingAudioIcon when it is set, so a released clip no longer leaves an animated icon. onPause does not touch videos today, and I keep it that way. Pausing videos on leaving the screen is a separate question.

One edge case is view recycling. playingAudioIcon is a view reference, and if its row scrolls out, the holder may be rebound to another row. Resetting that view to icon_audio_3 then changes a recycled icon to the static audio icon. That is at worst a harmless reset of an audio icon, and it is the same risk the existing animationDrawable field already carries. Another edge case is stopAudio running while nothing plays. The loop then finds no playing player, playingAudioIcon is null, and nothing happens, so calling it from every video start is cheap.

Here is an example. Rows are a text row at 0, audio A at 1, audio B at 2 and a video at 3, with A playing and its icon animating. Today, tapping the video binds and plays it while A keeps playing and its icon keeps animating. With the change, clickVideo's stopAudio pauses A, rewinds it to 0, sets play to false and resets A's icon to icon_audio_3. Only the video plays.

In the same setup, tapping B while A plays and B is prepared behaves like this today: the loop pauses and rewinds A, B starts, animationDrawable moves to B, and A's icon goes on animating. With the change, stopAudio pauses and rewinds A and resets A's icon through playingAudioIcon. stopVideo finds nothing playing. Then B starts and playingAudioIcon becomes B's icon. If a video had been playing instead, it would now be paused as well.

A test should pin down several things. Starting a video pauses a playing MediaPlayer and sets that row's play flag to false. Tapping an audio row pauses a playing video. After tapping B while A plays, A's icon shows icon_audio_3 and only B animates. After onPause, no audio icon animates. A test should also check that pausing the playing row by tapping it again still stops its own animation and rewinds it, as the unchanged branch already does.

@@ -469,9 +469,10 @@
 	 * orientation code.
 	 */
 	private void clickVideo(final int position, SimpleVideoView videoView, ImageView imageView) {
-		// Pauses every playing video before the clicked one takes over, so only one plays at a
-		// time.
+		// Pauses every playing video and audio clip before the clicked one takes over, so only one
+		// clip of either kind plays at a time.
 		stopVideo();//当前页面其他的视频停止播放
+		stopAudio();//正在播放的音频也停止
 		currentPosition = position;
 		// position must be a valid index into listDate, or get throws.
 		HomeWork homeWork = listDate.get(position);
@@ -485,13 +486,14 @@
 					if (fileUrl != null) {
 						videoView.setVideoUri(Uri.parse(fileUrl));
 						isPlaying = true;
-						// Pressing play on this view pauses any other video already playing on the
-						// page.
+						// Pressing play on this view pauses any other video and any audio clip
+						// already playing on the page.
 						videoView.setPlayButtonListener(position, new SimpleVideoView.PlayButtonClickListener() {
 							@Override
 							public void onClickPlay(int position, boolean isStartPlay) {//点击播放的回调
 								if (isStartPlay) {//点击了播放
 									stopVideo();//停止全部视频
+									stopAudio();//停止音频
 								}
 							}
 						});
@@ -527,6 +529,26 @@
 					}
 				}
 			}
+		}
+	}
+
+	//停止播放音频
+	private void stopAudio() {
+		// Pauses and rewinds every prepared audio player that is playing, so its next start begins
+		// from the beginning, then stops the running icon animation and resets that row's icon.
+		// Rows still preparing are left to their listeners.
+		for (HomeWork homeWork : listDate) {
+			if (homeWork != null) {
+				MediaPlayer mediaPlayer = homeWork.getMediaPlayer();
+				if (mediaPlayer != null && homeWork.isPre() && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					mediaPlayer.seekTo(0);
+					homeWork.setPlay(false);
+				}
+			}
+		}
+		if (playingAudioIcon != null) {
+			stopAnimation(playingAudioIcon);
 		}
 	}
 
@@ -654,6 +676,11 @@
 	 * view is passed in.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * The icon whose animation is running, so that starting another audio clip or a video can
+	 * reset it; null while no audio animation runs.
+	 */
+	private ImageView playingAudioIcon;
 
 	//音频
 	private void clickAudio(final ImageView imageView, int position) {
@@ -671,10 +698,12 @@
 					homeWork.setMediaPlayer(media);
 
 					// This first-play path sets both flags in its listener but starts no icon
-					// animation.
+					// animation; like the other paths it first stops any other audio or video.
 					media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							stopAudio();
+							stopVideo();
 							media.start();
 							homeWork.setPre(true);
 							homeWork.setPlay(true);
@@ -695,17 +724,9 @@
 					homeWork.setPre(true);
 					stopAnimation(imageView);
 				} else {
-					//循环所有音频，看是否有音频在播放
-					for (HomeWork row:listDate) {
-						if (row.getMediaPlayer() != null &&
-								row.isPre() &&
-								row.getMediaPlayer().isPlaying()) {
-
-							row.getMediaPlayer().pause();
-							row.getMediaPlayer().seekTo(0);
-							row.setPlay(false);
-						}
-					}
+					//停止其他正在播放的音频和视频，并复位其图标
+					stopAudio();
+					stopVideo();
 					// A prepared player starts at once; an unprepared one is prepared again and
 					// starts in the listener below, as does one still preparing from initYuyin.
 					if (pre) {
@@ -724,6 +745,9 @@
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							// Anything started while this clip was preparing gives way to it.
+							stopAudio();
+							stopVideo();
 							mp.start();
 							startAnimation(imageView);
 							homeWork.setPre(true);
@@ -760,6 +784,7 @@
 		imageView.setImageResource(R.drawable.animation_yuyin);
 		animationDrawable = (AnimationDrawable) imageView.getDrawable();
 		animationDrawable.start();
+		playingAudioIcon = imageView;
 	}
 
 	private void stopAnimation(ImageView imageView) {
@@ -772,8 +797,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Resets the passed view's icon even when the running animation belonged to another row.
+		// Resets the passed view's icon, and also the icon whose animation was running when that is
+		// another view, so no row is left looking as if it still plays.
 		imageView.setImageResource(R.drawable.icon_audio_3);
+		if (playingAudioIcon != null && playingAudioIcon != imageView) {
+			playingAudioIcon.setImageResource(R.drawable.icon_audio_3);
+		}
+		playingAudioIcon = null;
 	}
 
 	private LinearLayout llBottom;
@@ -1126,6 +1156,10 @@
 				}
 			}
 		}
+		// The released players no longer play, so the animated icon is reset as well.
+		if (playingAudioIcon != null) {
+			stopAnimation(playingAudioIcon);
+		}
 	}
 
 	@Override
